The default share row in the share popup does not actually share. For a logged-in user it only copies the invite link to the clipboard and shows a toast. The user then has to leave the app, open a messenger and paste the link. If copying fails, the user gets a failure toast and has no way to pass the link on at all. Tapping the row should also hand the same invite link to the system share sheet, so it can go straight to another app, whether or not copying worked. The login redirect for signed-out users should stay as it is.

For a logged-in user, `onClick` now passes the result of `SharePopup.buildInviteLink(sharePopup, false)` straight into `AppUtils.copyToClipboard`. It then picks one of two plural toasts based on the returned boolean. Nothing else happens, so the only outcome of "share" is a clipboard entry. When copying fails, the failure toast is a dead end. The signed-out branch starts `LoginActivity`, and every path ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The popup is opened from `SharePopup`, which wires this listener to its first row, so this row is the default share action.

The gap is that the link never leaves the app except through the clipboard. The standard Android way to offer text to other apps is an `ACTION_SEND` intent with type `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That needs only `Intent`, which the file already imports, plus framework classes. I keep the clipboard copy and its toasts, because the toast texts and the copy are the behaviour users already know. The share sheet comes on top of them. I also build the link only once and keep it in a local. Copy and share then carry the identical string, and the builder is not called twice. It probably returns a String, since it goes straight into a clipboard helper; that still has to be checked when compiling.

I could open the share sheet only when copying succeeds. But the failure case is exactly where the user most needs another way to pass the link on, so the sheet opens in both cases. The only reason to skip it is an unusable link. If the builder yields null or an empty string, there is nothing to share, and an empty chooser would just confuse. The new private `openShareSheet` returns early then. I pass a null chooser title rather than invent a new string resource. The framework accepts a null title and shows its default heading.

`sharePopup.context` is probably an Activity, because the login branch already calls `startActivity` on it without extra flags. Still, a popup can be built from a wrapped or application context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The helper therefore adds that flag only when the context is not an `Activity`. The chooser itself always resolves on a normal device. On stripped-down systems it may not, so the helper catches `ActivityNotFoundException` and silently keeps the clipboard result as the fallback. I do not touch the login branch; it keeps starting `LoginActivity` exactly as before.

Examples. A logged-in user whose copy succeeds gets `R.plurals.handle_message_toast_2` today and nothing more. With the new code they see the same toast, and then a chooser whose `EXTRA_TEXT` is that same invite link. A logged-in user whose copy fails gets `R.plurals.share_default_click_listener_toast` today and is stuck. With the new code they see the same failure toast and the chooser still opens with the link. A signed-out user gets the login screen in both versions. The click is tracked in every case, because the tracking call stays at the end of `onClick`.

Other things need updating too. The constructor comment says the logged-in path copies the link and shows a toast. The `onClick` Javadoc says it builds and copies the link. Both become incomplete, so I extend them to mention the share sheet. The note that the popup stays open remains true, since nothing here dismisses it. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Context`. No public name changes, and `SharePopup` keeps constructing the listener the same way.

A test should pin down several things. With a logged-in user and a stubbed clipboard result of true or false, the started intent is a chooser. Its inner intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the built link, and the matching toast id is still shown. An empty link must start no activity. An application context must lead to a chooser intent that carries `FLAG_ACTIVITY_NEW_TASK`. For a signed-out user, only the `LoginActivity` intent must be started.

@@ -1,5 +1,8 @@
 package app.reader.popup;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,15 +31,17 @@
      * @param sharePopup the instance of SharePopup that contains this listener
      */
     public ShareDefaultClickListener(SharePopup sharePopup) {
-        // When logged in, copies the invite link (built with isFacebook false) and shows one of
-        // two toasts, depending on whether copying succeeded. Otherwise opens the login screen.
-        // The popup stays open in both cases, and the click is tracked either way.
+        // When logged in, copies the invite link (built with isFacebook false), shows one of
+        // two toasts depending on whether copying succeeded, and then opens the system share
+        // sheet with the same link. Otherwise opens the login screen.
+        // The popup stays open in all cases, and the click is tracked either way.
         this.sharePopup = sharePopup;
     }
 
     /**
      * This method is called when the share button is clicked.
-     * If the user is logged in, it builds the invite link and copies it.
+     * If the user is logged in, it builds the invite link, copies it and
+     * offers it to other apps through the system share sheet.
      * If the user is not logged in, it will redirect them to the login screen.
      *
      * @param v the view that was clicked
@@ -46,11 +51,15 @@
     public void onClick(View v) {
         // Check if the user is logged in
         if (UserManager.isLoggedIn()) {
-            // Build the invite link and copy it
-            boolean success = AppUtils.copyToClipboard(sharePopup.context, SharePopup.buildInviteLink(sharePopup, false));
+            // Build the invite link once, then copy it and offer it to other apps
+            String link = SharePopup.buildInviteLink(sharePopup, false);
+            boolean success = AppUtils.copyToClipboard(sharePopup.context, link);
 
             // Show toast based on the result
             ToastUtils.showText(success ? R.plurals.handle_message_toast_2 : R.plurals.share_default_click_listener_toast);
+
+            // Let the user send the link straight to another app, even if copying failed
+            openShareSheet(sharePopup.context, link);
         } else {
             // Start the LoginActivity if the user is not logged in
             sharePopup.context.startActivity(new Intent(sharePopup.context, LoginActivity.class));
@@ -59,4 +68,33 @@
         // Track the click event using Sensors Data
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Opens the system share sheet with the given invite link as plain text.
+     * Does nothing if the link is empty or no app can handle the request.
+     *
+     * @param context the context used to start the share sheet
+     * @param link    the invite link to share
+     */
+    private void openShareSheet(Context context, String link) {
+        if (link == null || link.length() == 0) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            // Starting an activity outside of an Activity context requires a new task
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app can receive the link; the clipboard copy remains the fallback
+        }
+    }
 }
